When a metafile record fails in the base class, the error does not say which record is at fault. Playing on a missing or unsuitable graphics context, or mapping a value without an index table, ends in a bare runtime exception. A record with a negative or far too large payload size is worse: it silently reports a nonsensical total size. These failures should name the record's class and type, plus the record index when playing. An impossible payload size should raise an IllegalStateException. Existing exception types and all valid results must stay as they are.

A metafile is a long run of records, so the first question after any failure is which record caused it. The base class knows the answer, because every record can report its type, and play is even handed the record index. None of that reaches the person reading the error today. There are three places where this class itself can go wrong, and I want each of them to say which record it was dealing with.

The first is the public play. It casts the GraphicsContext straight to MetafileRenderer, and the comment above the cast already admits that any other context throws ClassCastException. The runtime's own text speaks at best of the two classes involved, never of the record or its position. A null context is less direct still: a cast of null succeeds, so the failure only surfaces one step later, as a NullPointerException on renderer.applyBlendState(). That looks like a fault in the blend state rather than a missing argument.

The second is getRecordSize, which returns 8 + getPayloadSize() with no check at all. Here nothing is thrown, which is worse than a poor message. If a subclass reports -12, the result is -4. If it reports 2147483644, the addition wraps around and the result is -2147483644. A small negative number such as -4 is the nastiest case, because the total comes out as 4, which looks like a plausible size. Whoever allocates or advances by that number then probably fails somewhere unrelated, or writes a damaged file.

Such a payload size is not purely theoretical. ColorsRecord holds two integers and a count-prefixed array of colors, so its size presumably follows from the number of entries, and size arithmetic of that sort is where an overflow would start. I have not established that any particular subclass can get there, so I treat this as a check on the subclass contract and not as a repair of a known bad record.

The third is resolveIndex. For a non-negative value it reads indexes.length, so a null table gives a NullPointerException without saying which value was being mapped or for which record. A negative value short-circuits before the table is touched and comes back unchanged. Values past the end of the table also come back unchanged, and the method documents that, so it is not an error and I have no business turning it into one.

For play and resolveIndex I keep the exception types exactly as they are. IllegalArgumentException would read a little better for an unsuitable context, but a caller that catches ClassCastException today would stop catching it, and the gain would be purely cosmetic. DataFormatException2 is declared on play, yet it is the wrong signal too: a wrong context is a mistake by the caller, not bad data in the metafile. So the types stay and only the texts improve.

getRecordSize has no existing exception to preserve, so there I have to choose one. IllegalStateException fits, since the method takes no arguments and the fault lies in what the record reports about itself. It is unchecked, so no signature changes and every caller still compiles. I considered Math.addExact, which would catch the overflow in one call, but it would let -12 through as -4 and its message would know nothing about the record. Two explicit checks with separate messages are clearer than one combined condition, because a negative size and an oversized one point to different mistakes.

The upper bound needs care. The largest payload that still gives a valid total is Integer.MAX_VALUE - 8, that is 2147483639, and its total is exactly Integer.MAX_VALUE. The comparison is therefore a strict greater-than against that limit, written as a subtraction so the check cannot overflow itself. Since the 8 now matters in two places, I give it a private name. A payload of 0 has to remain fine, because an empty record is legitimate and totals 8. I also read getPayloadSize once into a local, so the value that is checked is the value that is used.

All the messages identify the record the same way, by class name and type number, so a small private helper builds that text. The class name alone would often do, but the type number is what one sees when inspecting the file, and one record class could in principle serve several types. The helper runs only when something is about to be thrown, so ordinary playing and sizing do not build strings. Being private, it cannot clash with a method of the same name in a subclass.

The context check goes into its own private method, which leaves play reading as before: obtain the renderer, apply the blend state, hand off to the protected overload. The order matters, because both rejections have to come before the blend state is touched, as the failures effectively do today. With index 7 and a null context, the present code fails on applyBlendState with no mention of 7; afterwards the message says there is no graphics context to play the record, with its class, its type and index 7. I leave exceptions raised by the subclass's own drawing alone, since wrapping them would change what callers catch.

In resolveIndex the new condition must test the value as well as the table, otherwise a negative value with a null table would start to fail. With the table {5, 9}, value 1 still gives 9, and 2 and -1 still come back as 2 and -1. With a null table, -1 still gives -1, while 3 still throws NullPointerException, now naming the 3 and the record. The comments on the cast, on the null table and at the top of the class need to follow, and the new throws belong in the method documentation.

Tests can use a tiny concrete record with a settable payload size. They should pin totals for 0, 16 and 2147483639, the IllegalStateException for -1 and 2147483640, and the type number in both messages. For play they should check that null gives NullPointerException and a foreign context gives ClassCastException, each carrying the index, and that the drawing overload is never reached. For resolveIndex, the null table with a negative and a non-negative value covers the one subtle branch.

@@ -2,10 +2,11 @@
  * Defines the contract for metafile records: each subclass reports its type, decodes its payload
  * from a byte array through write, reports the payload length and serializes the payload through
  * writeRecord, which returns the offset after its bytes. getRecordSize adds 8 leading bytes to the
- * payload size, so a caller can size a record before writing it. The public play casts the context
- * to MetafileRenderer and applies its blend state before handing off to the protected overload,
- * which subclasses override and which draws nothing here. setIndexes is an empty hook, and
- * resolveIndex maps values through an index table.
+ * payload size, so a caller can size a record before writing it, and rejects a payload size that
+ * gives no valid total. The public play casts the context to MetafileRenderer and applies its blend
+ * state before handing off to the protected overload, which subclasses override and which draws
+ * nothing here. setIndexes is an empty hook, and resolveIndex maps values through an index table.
+ * The errors that this class raises itself name the class and the type of the record.
  */
 package com.belvovio.parser.internal.c.a.b.internal.structs;
 
@@ -24,6 +25,9 @@
 public abstract class Record implements EmfRecord2
 {
 
+    // Number of leading bytes that getRecordSize counts in front of the payload.
+    private static final int LEADING_BYTES = 8;
+
     // Record type identifiers.
     public static final int TYPE_1 = 1;
 
@@ -297,10 +301,25 @@
 
     /**
      * Example: a RectangleRecord gives 8 + 16 = 24 and an EmptyRecord gives 8 + 0 = 8.
+     *
+     * @return The record size in bytes, including the 8 leading bytes.
+     * @throws IllegalStateException If the payload size is negative, or so large that the record
+     *                               size does not fit in an int.
      */
     public int getRecordSize()
     {
-        return 8 + getPayloadSize();
+        int payloadSize = getPayloadSize();
+        if (payloadSize < 0)
+        {
+            throw new IllegalStateException(
+                    "Negative payload size " + payloadSize + " in " + describeRecord());
+        }
+        if (payloadSize > Integer.MAX_VALUE - LEADING_BYTES)
+        {
+            throw new IllegalStateException("Payload size " + payloadSize + " in " + describeRecord()
+                    + " is too large: the record size does not fit in an int");
+        }
+        return LEADING_BYTES + payloadSize;
     }
 
 
@@ -315,11 +334,13 @@
      * @param graphics The graphics context to render to.
      * @param metafile The parent metafile.
      * @param index    The current record index.
+     * @throws NullPointerException If graphics is null.
+     * @throws ClassCastException   If graphics is not a MetafileRenderer.
      */
     public void play(GraphicsContext graphics, Metafile2 metafile, int index) throws DataFormatException2
     {
-        // The cast throws ClassCastException for any other GraphicsContext.
-        MetafileRenderer renderer = (MetafileRenderer) graphics;
+        // toRenderer throws for a null context and for any other GraphicsContext.
+        MetafileRenderer renderer = toRenderer(graphics, index);
         // The blend state is applied before the subclass draws, so an override of the protected
         // play runs with it already in effect.
         renderer.applyBlendState();
@@ -338,6 +359,28 @@
     }
 
     /**
+     * Casts the graphics context to the renderer that records draw on.
+     *
+     * @param graphics The graphics context passed to play.
+     * @param index    The current record index, used in the error messages.
+     * @return The graphics context as a renderer.
+     */
+    private MetafileRenderer toRenderer(GraphicsContext graphics, int index)
+    {
+        if (graphics == null)
+        {
+            throw new NullPointerException("No graphics context to play " + describeRecord()
+                    + " at index " + index);
+        }
+        if (!(graphics instanceof MetafileRenderer))
+        {
+            throw new ClassCastException("Cannot play " + describeRecord() + " at index " + index
+                    + ": expected a MetafileRenderer but got " + graphics.getClass().getName());
+        }
+        return (MetafileRenderer) graphics;
+    }
+
+    /**
      * Defines the table of indexes
      *
      * @param indexes The index table.
@@ -352,12 +395,25 @@
      * @param indexes The index table.
      * @param value   The value to map.
      * @return The mapped value.
+     * @throws NullPointerException If the table is null and the value is not negative.
      */
     protected int resolveIndex(int[] indexes, int value)
     {
         // Example with indexes {5, 9}: value 1 maps to 9, while 2 and -1 come back as 2 and -1. A
-        // null table throws NullPointerException for a non-negative value, but a negative value
-        // returns before indexes.length is read.
+        // negative value comes back unchanged even when the table is null.
+        if (value >= 0 && indexes == null)
+        {
+            throw new NullPointerException(
+                    "No index table to map value " + value + " for " + describeRecord());
+        }
         return value >= 0 && value < indexes.length ? indexes[value] : value;
     }
+
+    /**
+     * Describes this record by class name and type number, for use in error messages.
+     */
+    private String describeRecord()
+    {
+        return getClass().getName() + " (type " + getType() + ")";
+    }
 }
